The helpers that read navigation-bar resources and the one that asks the launcher to pin the resizable widget are harder to follow than their jobs require. The platform resource lookup is spelled out twice, and only one copy carries the lint suppression. The widget path checks for API 26 in two functions and builds a PendingIntent that nothing ever uses. Simplify this so that each lookup and each version decision is stated once and the dead work is gone. Results, matching rules, pin requests and public signatures must stay as they are today.

Two parts of this code say the same thing more than once. The first is the navigation-bar pair. Both hasNavBar and getNavigationBarHeight call resources.getIdentifier with a name, a type and ANDROID_PACKAGE, and they differ only in the first two arguments. The second is the widget pair, openWidgetPicker and pin, where the same API level is tested in both functions although pin is private and has a single call in openWidgetPicker.

In the navigation-bar pair, the duplication has already led to a small inconsistency. getNavigationBarHeight carries the SuppressLint annotation for DiscouragedApi, while hasNavBar makes the same kind of call without it. The reason for the suppression belongs to the lookup itself, not to whichever function performs it. I therefore want one private Context extension that takes a name and a type, supplies the platform package and holds the annotation. The explanation that getIdentifier returns 0 for an unknown resource moves there as well, because it describes the lookup.

With that in place, hasNavBar can shrink to a single boolean expression. Today it returns resources.getBoolean(id) when id is greater than 0 and the literal false otherwise, which is exactly what a short-circuiting conjunction expresses. If the platform lacks config_showNavigationBar, id is 0, the present branch gives false, and the expression id > 0 && resources.getBoolean(id) also gives false without calling getBoolean. If the lookup gives a positive id and the resource holds true, both forms return true.

getNavigationBarHeight needs more care, because it has no guard for a missing resource. With an id of 0 it still calls resources.getDimension(0), which throws Resources.NotFoundException. It is tempting to let the shared lookup return null for a missing resource and to make both functions handle it, but then the height function would need a fallback value, and that changes a result. I keep the plain Int, so the missing case behaves as it does now, and the truncation by toInt is untouched. Whether a fallback height would be better is a separate decision.

The widget path is where most of the noise is. openWidgetPicker fetches the AppWidgetManager, then picks between the installed providers and an empty list according to the API level, and then walks whichever list it got. Below API 26 the walk has nothing to do, so the branch is really an early exit written as data. Returning at the top when SDK_INT is below Build.VERSION_CODES.O says this directly. It also makes the second check in pin unnecessary, because requestPinAppWidget is then reached only on API 26 or later, and lint understands an early return of this form.

The PendingIntent in pin is dead work. The function builds an Intent for MainActivity, wraps it with PendingIntent.getBroadcast and stores it in a local called intent, but requestPinAppWidget receives null for both the extras and the success callback. The local is never read. Passing it as the callback would be the other way to remove the oddity, but that would introduce behaviour that does not exist today. MainActivity is also probably an activity, as its name says, so a broadcast aimed at it would not do anything useful. Dropping the construction is the right simplification, and the imports of PendingIntent, Intent and MainActivity go with it.

Creating a PendingIntent does have one effect outside the process, since the system keeps a record for it. I do not think this matters here. The token never leaves pin, the intent carries no extras, and the pin request does not refer to it. Only code elsewhere that looks up an equal broadcast PendingIntent with request code 0 could notice the difference. That is very unlikely, but a quick search of the project should confirm it.

Once the dead intent and the repeated version check are gone, pin is one call to requestPinAppWidget. Keeping a separate function for it would mean passing a Context just to fetch an AppWidgetManager that openWidgetPicker already holds. I prefer to make the call inside the loop and reuse that manager. This also removes the need to name AppWidgetProviderInfo, so its import can go too.

The loop has two smaller faults. It uses map although the resulting list is thrown away, which suggests a transformation where there is only a side effect, so forEach is the honest choice. It also resolves R.string.label_widget_resizable again for every provider, although the same Context gives the same string each time, so I read the label once before the loop. I considered a filter followed by forEach, but that would load every label before the first pin request. Keeping the condition inside the loop preserves the current order, in which each matching provider is pinned before the next label is loaded. The safe call on the list also goes, because getInstalledProvidersForPackage is declared to return a non-null list.

Two examples check the widget path. On API 25 the present code fetches the manager, walks an empty list and sends no request, while the new code returns at once and also sends no request. On API 33, assume that the label resource reads "Resizable" and that the package has two providers, labelled "RESIZABLE" and "Small". The present code compares both labels ignoring case, calls pin for the first one only and sends one request with its provider and two nulls. The new code makes the same two comparisons and sends the same single request.

Nothing changes for callers. hasNavBar, getNavigationBarHeight and openWidgetPicker keep their names, receivers and return types, and the only function that disappears is private. The comments about API 26 have to be rewritten, since they describe an empty list and a repeated check that no longer exist. The comment about matching labels and sending one request per match stays true and stays next to the loop.

Tests should pin down the behaviour that this restructuring could disturb. For hasNavBar, that means a missing resource giving false and a present one giving its stored value. For getNavigationBarHeight, a fractional dimension should still be truncated, and a missing resource should still throw. For openWidgetPicker, I would check that there is no pin request below API 26. On API 26 and later, I would check for exactly one request per provider whose label matches regardless of case, and none for the others.

@@ -7,17 +7,13 @@
 package com.sysato.androidclient.utils
 
 import android.annotation.SuppressLint
-import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
-import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
-import android.content.Intent
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import com.sysato.androidclient.MainActivity
 import com.sysato.widget.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,20 +27,24 @@
 
 private const val ANDROID_PACKAGE = "android"
 
+/**
+ * Looks up a resource of the platform package by name; the result is 0 when the platform has no
+ * such resource.
+ */
+@SuppressLint("DiscouragedApi")
+private fun Context.platformResourceId(
+    name: String,
+    type: String,
+): Int = resources.getIdentifier(name, type, ANDROID_PACKAGE)
+
 fun Context.hasNavBar(): Boolean {
-    // getIdentifier returns 0 when the platform has no such resource, so a non-positive id falls
-    // back to false.
-    val id = resources.getIdentifier(CONFIG_SHOW_NAVIGATION_BAR_NAME, RESOURCE_TYPE_BOOLEAN, ANDROID_PACKAGE)
-    return if (id > 0) {
-        resources.getBoolean(id)
-    } else {
-        false
-    }
+    val id = platformResourceId(CONFIG_SHOW_NAVIGATION_BAR_NAME, RESOURCE_TYPE_BOOLEAN)
+    // A missing resource counts as having no navigation bar.
+    return id > 0 && resources.getBoolean(id)
 }
 
-@SuppressLint("DiscouragedApi")
 fun Context.getNavigationBarHeight(): Int {
-    val id = resources.getIdentifier(NAV_BAR_HEIGHT_NAME, RESOURCE_TYPE_DIMEN, ANDROID_PACKAGE)
+    val id = platformResourceId(NAV_BAR_HEIGHT_NAME, RESOURCE_TYPE_DIMEN)
     val height = resources.getDimension(id)
     // toInt truncates, so a height of 47.9 px returns 47.
     return height.toInt()
@@ -73,40 +73,17 @@
 }
 
 fun Context.openWidgetPicker() {
+    // Widgets can be pinned only from API 26, so older devices make no pin request.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
     val appWidgetManager = AppWidgetManager.getInstance(this)
-    val widgetInfos =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appWidgetManager.getInstalledProvidersForPackage(packageName, null)
-        } else {
-            // Below API 26 the list is empty, so no pin request is made.
-            arrayListOf() // widgets wont'be shown on android 7
-        }
+    val resizableLabel = getString(R.string.label_widget_resizable)
     // Only providers whose label matches the resizable widget label, ignoring case, are pinned,
     // and each match sends its own request.
-    widgetInfos?.map { widget ->
-        if (widget.loadLabel(packageManager).equals(getString(R.string.label_widget_resizable), ignoreCase = true)) {
-            pin(widget, this)
+    appWidgetManager.getInstalledProvidersForPackage(packageName, null).forEach { widget ->
+        if (widget.loadLabel(packageManager).equals(resizableLabel, ignoreCase = true)) {
+            appWidgetManager.requestPinAppWidget(widget.provider, null, null)
         }
-    }
-}
-
-private fun pin(
-    widget: AppWidgetProviderInfo,
-    context: Context,
-) {
-    val intent =
-        Intent(context, MainActivity::class.java).let { callbackIntent ->
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                callbackIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The version is checked again because requestPinAppWidget exists only from API 26.
-        AppWidgetManager.getInstance(context).requestPinAppWidget(widget.provider, null, null)
     }
 }
 
